The member points screen always lists points earned and points spent together, and whoever opens it has no way to ask for only one kind. A member who wants to see where points went has to page through everything they gained as well. Let the code that opens the screen choose all records, only earned or only spent, with the choice holding for every page and surviving recreation of the screen. A narrowed screen should say so in its header title: 积分（获得记录） for earned, 积分（使用记录） for spent. Opening it as today must keep showing everything under the title 积分.

The list is fixed to one selection. requestData builds a fresh type list for each page, puts 6 and then -6 into it, and hands it to CommonApi.buildApiBut together with the page. Nothing feeds into that choice except two literals, so whoever creates the fragment gets the mixed list or nothing. The header title is equally fixed: it is always 积分, whatever a caller might want to show.

The useful point is that the request already takes a list of type codes. Narrowing the screen needs no new endpoint and no new parameter, only a shorter list. With a single code in it, the server should return only that kind of record; I infer this from the shape of the call, and it is worth checking once against the real service, because a one-element list is something this screen has never sent.

Which code means which has to be right, since the signs read backwards at first glance. A positive code takes points away and a negative one adds them, so 6 is spent and -6 is earned. That should match the plus and minus signs the rows print, and it is the first thing I would confirm on a device. I give the two codes names and a short comment, because a bare 6 inside a condition would invite somebody to swap them later.

I considered filtering rows after they arrive and decided against it. Each page would then come back with an unpredictable number of usable rows, perhaps none, and the paging logic would probably take a thin page for the end of the list. Asking the server for the right codes keeps every page a proper page of the chosen kind. A switch on the screen itself is also tempting, but it needs a reload from the first page, and how the base class starts one is something I would rather not guess at for a small option.

The choice therefore belongs to whoever opens the screen, and the place for it is the fragment's arguments. A constructor parameter or a plain field would be lost when the platform recreates the fragment through its empty constructor, and a spent-only screen would silently turn into the mixed one after a configuration change. Arguments are restored by the platform, so a static factory that fills a Bundle and a small reader method are enough. The selection is read from the arguments wherever it is needed, which leaves no second copy to fall out of step.

Existing callers must not notice anything. MeansActivity creates the fragment with the empty constructor, so its arguments are probably null, and the reader treats null as all records. For such a fragment, page 1 sends 6 and -6 today and sends 6 and -6 afterwards, in the same order, with the title still 积分. The empty constructor stays available because I declare no other one.

For an earned-only screen the difference is plain. Today the request for page 2 carries 6 and -6 no matter what the caller has in mind. With the earned selection it carries just -6, and with the spent selection just 6. The two conditions are written as exclusions: the spent code goes in unless only earned records are wanted, and the earned code goes in unless only spent records are wanted. An unknown selection such as 7 therefore falls through to both codes, and the list can never be empty, which matters because an empty type list might mean anything to the server.

The header needs some care. Its figure comes from the locally stored user and is the whole balance, not a sum of the rows below, and that stays true for a narrowed list. If the title remained 积分, a member could think the missing rows were lost. So the title says which records are listed, using 记录 to make clear that the words describe the list and not the number. An unknown selection keeps the plain title, in line with the full list it gets.

The description at the top of the file says that pages are requested for two fixed type codes, which stops being true, so it changes along with the behaviour. The button in the header and the callback that receives each page need nothing: the callback is still constructed with this fragment and the page, and it does not have to know which codes were asked for.

A test should pin down the type list for each case: no arguments and the all selection give 6 then -6, earned gives only -6, spent gives only 6, and an unknown value gives both. It should check at least two different pages, so that the selection is seen to hold while loading more. Beyond that, one check on the three titles and one that recreates the fragment from its saved state and still finds the spent selection would cover the parts most likely to break.

@@ -2,12 +2,14 @@
  * Shows the member points screen: a header with the current points and a right-hand button, then a
  * paged, refreshable list of point records. Unlike the other record screens, the header figure
  * comes from the locally stored user instead of a header request, so initData only formats that
- * value. List pages are requested for two fixed type codes and passed to PointsRequestCallback
+ * value. List pages are requested for the spent and earned type codes, or for only one of them
+ * when the fragment was created that way through newInstance, and passed to PointsRequestCallback
  * with this fragment and the page. Rows are bound by the same rules as the other record lists.
  */
 package com.daltaro.guoling.module.means.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,43 @@
 
 public class MemberPointsListFragment extends BaseListFragment {
 
+    /** Lists every point record. A fragment created without arguments does the same. */
+    public static final int RECORDS_ALL = 0;
+
+    /** Lists only the records that added points. */
+    public static final int RECORDS_EARNED = 1;
+
+    /** Lists only the records that took points away. */
+    public static final int RECORDS_SPENT = 2;
+
+    private static final String ARG_RECORDS = "records";
+
+    // Type codes of the point records. A positive code takes points away, a negative one adds them.
+    private static final int TYPE_SPENT = 6;
+    private static final int TYPE_EARNED = -6;
+
     /**
      * Set in onCreateTopView. initData writes into it, so the header must exist before initData
      * runs.
      */
     public TextView pointsView;
+
+    /**
+     * Creates the screen for one of the RECORDS_ values. The choice is kept in the arguments, so
+     * it survives when the platform recreates the fragment.
+     */
+    public static MemberPointsListFragment newInstance(int records) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORDS, records);
+        MemberPointsListFragment fragment = new MemberPointsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecords() {
+        Bundle args = getArguments();
+        return args == null ? RECORDS_ALL : args.getInt(ARG_RECORDS, RECORDS_ALL);
+    }
 
     @Override
     public final View createRefreshEmptyView(ViewGroup parent) {
@@ -106,7 +140,15 @@
         TextView title = view.findViewById(R.id.tv_title);
 
         icon.setImageResource(R.drawable.icon_means_top_img_3);
-        title.setText("积分");
+        // The figure is always the whole balance; the title only tells which records are listed.
+        int records = getRecords();
+        if (records == RECORDS_EARNED) {
+            title.setText("积分（获得记录）");
+        } else if (records == RECORDS_SPENT) {
+            title.setText("积分（使用记录）");
+        } else {
+            title.setText("积分");
+        }
         // This screen uses the right-hand button instead of the left one, dispatched with code 11.
         TextView btn = view.findViewById(R.id.tv_btn_right);
         btn.setText("前往积分商城");
@@ -127,10 +169,15 @@
 
     @Override
     public final void requestData(int page) {
-        // Each page request filters on the type codes 6 and -6 together.
+        // Each page request filters on both type codes unless only one kind of record is wanted.
+        int records = getRecords();
         ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(6);
-        typeList.add(-6);
+        if (records != RECORDS_EARNED) {
+            typeList.add(TYPE_SPENT);
+        }
+        if (records != RECORDS_SPENT) {
+            typeList.add(TYPE_EARNED);
+        }
         CommonApi.buildApiBut(page, typeList).submit(new PointsRequestCallback(this, page));
     }
 }
